The web view screen gives no feedback about loading. While a page is on its way, the user gets no sign of progress from the screen, and when a page fails to load, the screen does nothing about it and offers no way to try again short of leaving.

Show load progress at the top of the web view and hide it once loading is complete. When the page itself cannot be loaded, cover the web view with a short Chinese message that the user can tap to retry. The screen's public members must keep working as they do today.

The WebView on this screen already reports what it is doing, but the class drops the information. The `WebChromeClient` installed in `initWebview` overrides `onProgressChanged` with an empty body, so every progress value arrives and is ignored. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. It has no override for a load error, so a failure leaves the user with whatever the WebView itself draws in that case.

Two concrete inputs show the gap. When the WebView calls `onProgressChanged` with `newProgress` 40, the present body runs no statement and nothing on the screen changes. When a host name cannot be resolved, the WebView reports error code -2, which is `ERROR_HOST_LOOKUP`, and no method here receives it. The user has to guess whether the page is slow, empty or broken.

The need therefore has three parts that belong together: a progress indicator, a failure message and a retry. A progress bar alone would reach its end and vanish on a failed load too, which looks like success. A failure message without a retry would still force the user to close the screen and open it again.

The first question is where the new views live. The natural home would be the layout resource, but I want to keep the change inside this class, and I do not want to depend on what the root view of that layout is. `addContentView` would work with any root, but it overlays the whole content area and would probably cover the title and the close button. `WebView` is itself a `ViewGroup`, so I add both views as its children. They then cover exactly the area that the page occupies and nothing else.

The price of that choice is that children of a WebView scroll together with the page. If the user has scrolled down 500 pixels and follows a link, a bar fixed at the top of the content would be drawn out of sight. I compensate in `onProgressChanged` by setting `translationY` to the current `scrollY`, so the bar is placed at the visible top edge on each progress report. The failure message needs no such correction, because the error page beneath it starts at scroll position zero.

The bar is controlled from `onProgressChanged` alone. A value of 40 sets `progress` to 40 and makes the bar visible, and a value of 100 makes it `GONE`. I do not also show it in `onPageStarted`, because two callbacks controlling one visibility would make the result depend on their relative order. The comment in `onPageStarted` that suggests placing a loading indicator there has to be corrected for the same reason.

For failures I override the four-argument `onReceivedError`, although it has been deprecated since API level 23. The newer overload is called for every resource, including images and scripts, so it would need its own check for the main frame. Its default implementation forwards only main-frame errors to the older method, and platform versions before 23 call the older method directly. One override therefore covers old and new devices and reacts only when the page itself fails. A missing image does not hide an otherwise readable page. The `@Suppress` annotation keeps the compiler quiet about this deliberate choice.

An HTTP error status such as 404 is a different case. The server has answered, and the WebView renders the body of that answer, so `onReceivedError` is not called and the message does not appear. I leave it that way, because the server's own page usually explains more than a generic text could.

The ordering of callbacks matters most for clearing the failure. After a failed load the WebView still calls `onPageFinished`, normally after the error callback. If `onPageFinished` always hid the message, it would disappear almost at once. Hence the `loadFailed` flag: `onReceivedError` sets it to true and shows the view, and `onPageFinished` hides the view only while the flag is false. With error code -2 followed by `onPageFinished`, the message stays on the screen. I do not reset the flag in `onPageStarted`, since that would rely on the start callback never arriving after the error.

Only `retryLoad` sets the flag back to false. It then calls `reload`, which requests the page that failed, so I do not need to remember an address or know which kind of load came first. The message stays visible during the new attempt, because hiding it immediately would uncover the error page behind it. If the attempt succeeds, `onPageFinished` finds the flag false and hides the message. If it fails again, `onReceivedError` sets the flag and the view remains visible. A second tap during a running attempt returns early, because the flag is already false, so impatient tapping does not restart the load again and again.

The order of the two `addView` calls is also significant. The message has an opaque white background and fills the WebView, so a bar added before it would be hidden during a retry, which is exactly when the user wants to see that something is happening. Adding the bar last draws it on top. Both views are created at the beginning of `initWebview`, before either client is installed, so the `lateinit` fields are always set when a callback uses them. The header comment states that `initWebview` runs before either load call, and that order is what makes this safe.

The message is a constant in the companion object, next to the other fixed text of the class. It is Chinese, which is probably the language of the surrounding screens. A string resource would be the better place if the library is ever translated, but that reaches beyond this class. The bar height is given in dp and multiplied by the display density, so at density 3 a height of 4 becomes 12 pixels.

Compatibility is simple. `WebViewActivityP` uses this class as the type argument of `BaseActivityP`, and the class name and its type parameter do not change. The new fields, constants and helper functions are all private, and `initWebview` keeps its signature. The class comment says that the state consists of three string fields, which is no longer the whole truth, so it needs an update, as do the comments that call the progress callback empty and say that nothing reacts to a finished page.

Tests should pin down the callback sequences on a device or with a WebView test double. Progress 40 must show the bar and 100 must hide it. An error followed by `onPageFinished` must leave the message visible. A tap must trigger one `reload`, a second tap before any new callback must trigger none, and a following `onPageFinished` without an error must hide the message. A failing image inside a page that loads correctly must not bring up the message at all.

@@ -5,28 +5,44 @@
  * button and title, sets up the WebView in initWebview, and chooses what to load. That choice
  * depends only on the loadUrl extra, and open never sets it, so a screen started through open
  * always renders the content string. initWebview runs before either load call, so the settings and
- * clients are in place before the first page starts.
+ * clients are in place before the first page starts. It also places two views over the WebView: a
+ * progress bar that follows the load, and a message that appears when the page cannot be loaded
+ * and starts another attempt when it is tapped.
  */
 package com.garvorix.max_library.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.common.route.StartUtlis
 
 /**
- * Keeps its state in three nullable string fields copied from the launching intent; the layout
- * must contain views with the ids webview, iv_close and tv_title, or the findViewById calls below
- * return null and the chained calls throw.
+ * Keeps the request in three nullable string fields copied from the launching intent, and the
+ * state of the current load in the private fields after them; the layout must contain views with
+ * the ids webview, iv_close and tv_title, or the findViewById calls below return null and the
+ * chained calls throw.
  */
 class WebViewActivity: BaseActivity<WebViewActivityP>() {
     companion object{
+        /**
+         * Shown over the WebView when the page itself could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        /**
+         * Height of the progress bar in dp.
+         */
+        private const val LOAD_PROGRESS_HEIGHT_DP = 4
         /**
          * Ready-made HTML fragment with inline styles and entities such as &nbsp;, in the form
          * open accepts as content and loadDataWithBaseURL renders as text/html.
@@ -54,6 +70,18 @@
      * Acts only as a switch between the two load paths; its text is not passed to the WebView.
      */
     var loadUrl: String? = ""
+    /**
+     * Thin bar at the top edge of the WebView, visible only while a page is loading.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    /**
+     * Covers the WebView after a failed load; a tap on it starts another attempt.
+     */
+    private lateinit var loadFailedView: TextView
+    /**
+     * True from the moment a page fails until the user asks for another attempt.
+     */
+    private var loadFailed = false
 
     /**
      * Called by the base class to obtain the object matching its type parameter; a new
@@ -104,6 +132,14 @@
      * one instance.
      */
     fun initWebview(){
+        // Both views exist before the clients are installed, because the callbacks use them. The
+        // bar is added last so that it is drawn above the failure message during a retry.
+        loadFailedView = createLoadFailedView()
+        loadProgressBar = createLoadProgressBar()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        findViewById<WebView>(R.id.webview).addView(loadFailedView, matchParent, matchParent)
+        findViewById<WebView>(R.id.webview).addView(loadProgressBar, matchParent, barHeight)
         // The settings object is live, so each assignment below changes the WebView's behaviour
         // directly rather than a copy.
         var webSettings = findViewById<WebView>(R.id.webview).settings
@@ -115,10 +151,14 @@
         webSettings.domStorageEnabled = true
         // setDisplayZoomControls
         webSettings.displayZoomControls = false
-        // A chrome client is installed, but its progress callback is empty, so load progress is
-        // received and then ignored.
+        // The chrome client reports load progress from 0 to 100; the bar is hidden at 100.
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgressBar.progress = newProgress
+                // Children of a WebView scroll with the page, so the bar is moved back to the
+                // visible top edge.
+                loadProgressBar.translationY = (view?.scrollY ?: 0).toFloat()
+                loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
 
@@ -126,18 +166,65 @@
         // URLs to an outside browser, because the default shouldOverrideUrlLoading lets the
         // WebView load them itself.
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient(){
-            // Overridden only to call through to the default behaviour; per-page start handling
-            // such as a loading indicator would go here.
+            // Overridden only to call through to the default behaviour; the loading indicator is
+            // driven by onProgressChanged alone.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Like onPageStarted, this only delegates to the base class; nothing in this class
-            // reacts when a page finishes loading.
+            // Also called after a failed load, so the failure message is only taken away when the
+            // latest attempt has not reported an error.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
-
+                if (!loadFailed) {
+                    loadFailedView.visibility = View.GONE
+                }
+            }
+
+            // This overload is called for the page itself but not for its images or scripts, on
+            // old and new platform versions alike.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                loadFailedView.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Starts hidden; onProgressChanged shows it with the first progress report.
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The opaque background hides the error page that the WebView draws by itself.
+     */
+    private fun createLoadFailedView(): TextView {
+        return TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Requests the failed page again. The message stays visible until the attempt succeeds, and
+     * further taps are ignored while the attempt is running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<WebView>(R.id.webview).reload()
     }
 }
